The analytics list screen can show contradictory things at once. The error layout appears on top of whatever was already there, and a list that arrives later does not clear it. Pressing retry after a failed first load leaves a blank screen with no sign of loading.

The loading skeleton, the error, the list and the empty favorites view should exclude each other. Retry should bring back what was on screen before the error, or the skeleton if nothing has loaded yet. An error that is still current should be what the user sees on returning to the screen.

The screen has four things it can show in the same area: the skeleton, errorLayout, the list with its emptyView, and emptyFavoritesView. Each path switches only the views it happens to think of. showError hides the skeleton and makes errorLayout visible, but it touches neither the list nor the two empty views. The Content branch sets emptyView and hides emptyFavoritesView, and the Empty branch hides emptyView and shows emptyFavoritesView. Neither branch does anything about errorLayout, so the result depends on the order in which events arrive.

The first concrete failure is an error after content. Suppose a Content with five items is on screen and the next load ends in ErrorWithAction. Today errorLayout becomes visible while the list keeps its rows and its visibility. If an Empty state was on screen instead, emptyFavoritesView stays visible next to the error. Whether the views overlap or sit side by side depends on the layout, but in both cases the user gets two messages at once.

The second failure is the reverse order. Only the click on retryButton ever calls errorLayout.setVisible(false). If new content comes through without that click, for example from a reload started elsewhere, the branch fills the list and the error stays visible. The screen then says that loading failed while fresh data is already in the list.

The third failure is retry on a first load. The skeleton is shown once in onViewCreated, and showError hides it. When the user presses retry, the listener hides errorLayout and calls viewModel.retry(), and nothing replaces the error. With no content yet, the list has no rows, so the area stays blank until the next state arrives. On a slow connection this looks as if the button did nothing.

All three have the same cause: there is no single place that knows which section is on screen. I could add the missing hide calls to each branch, but then every path has to list every other view, and that is exactly how the present gaps came about. I prefer a small private enum, Section, with LOADING, ERROR, LIST and EMPTY_FAVORITES, and one function, showSection, that sets the visibility for all of them.

emptyView does not get a section of its own. The comment in the Content branch says that an empty Content in favorites-only mode shows emptyView together with one extra row, so emptyView and the list belong together. showSection therefore hides emptyView for every section except LIST, and for LIST it leaves the view alone. The Content branch still decides from content.items.isEmpty(), as it does now.

The list itself is taken off the screen only for ERROR. It has to be visible for LOADING, because the skeleton is bound to listView and probably works by swapping its adapter. For EMPTY_FAVORITES it stays visible, and since that branch gives it an empty list, nothing shows through.

The skeleton also needs care. The comment in onViewCreated notes that both the error and the content paths call hideSkeleton, which means skeletonScreen.hide() runs even when the skeleton went away long ago. If hide() reattaches the real adapter, as I expect, every content update can lose the scroll position. Now that the current section is known, hideSkeleton acts only while it is LOADING. It then resets currentSection to null, so the next showSection call always sets every view.

For retry there are two candidates: always show the skeleton, or go back to what was there. Always showing the skeleton is risky once content exists, because if the view model does not deliver an unchanged list again, the skeleton would never go away. Today the old rows are still there once errorLayout is hidden, and I want to keep that. So I remember the last drawn state in lastContent and pass it back to showContent, and I use the skeleton only when lastContent is null.

The step out of the error has to happen before viewModel.retry(), as it does today. If retry delivers a new error or new content synchronously, that result must be the last thing drawn. In the other order, the restored list or the skeleton could cover a result that has just arrived.

Recreating the view needs two adjustments. The fragment instance can outlive its view, so currentSection and lastContent must be cleared in onViewCreated. Otherwise showSection could take a LOADING left over from the old view as current and skip the new skeleton. The stream order matters too. LiveData delivers its stored values in the order in which the observers were registered, and today pages comes first. With exclusive sections, an old list would then replace a current error on every return to the screen.

I therefore observe content first and pages second. After a failed refresh, the returning user gets the list drawn and then the error on top of that state, and lastContent is filled, so retry leads back to the list. This relies on pages moving off ErrorWithAction once a load succeeds. That is probably so, but it has to be checked in the view model, because a stale error would otherwise reappear.

Two sequences show the difference. In the first, ErrorWithAction arrives before any content and the user presses retry. Today the skeleton is gone, the error is hidden and the area is blank; afterwards lastContent is null, so the skeleton returns. In the second, a Content with five items is followed by an error and then by a Content with six items, without a click. Today the error stays visible over the new rows; afterwards the section goes from LIST to ERROR and back to LIST, and the error is gone.

Tests should pin down these transitions by checking the visibility of all the views after each step. They should cover error after Content, error after Empty, content after error, and retry both with and without earlier content. One more case should recreate the view while the error is current, expect the error, and expect the list back after retry. An empty Content should still show emptyView, and it should get that view back when retry leaves an error.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of trading analytics items and switches between a loading skeleton, an error layout
- * with a retry button, and the list content, all driven by two LiveData streams from the view
- * model. onViewCreated registers the list delegates and their click routes, builds and shows the
+ * with a retry button, the list content and the empty favorites view, all driven by two LiveData
+ * streams from the view model. Only one of these sections is on screen at a time, and showSection
+ * is the one place that switches them. Retry goes back to the last drawn state, or to the skeleton
+ * when there is none.
+ * onViewCreated registers the list delegates and their click routes, builds and shows the
  * skeleton, then subscribes to both streams. Content items may get a partner invite inserted and
  * at most one trailing extra item before they reach the list. Picking an account in the accounts
  * dialog passes an activation action to stateMachine.
@@ -59,6 +62,26 @@
      */
     private lateinit var skeletonScreen: SkeletonScreen
 
+    /**
+     * The sections that exclude each other. emptyView belongs to LIST, because an empty Content can
+     * still carry a row next to it.
+     */
+    private enum class Section {
+        LOADING,
+        ERROR,
+        LIST,
+        EMPTY_FAVORITES
+    }
+
+    /**
+     * The section on screen, or null when none has been shown in the current view yet.
+     */
+    private var currentSection: Section? = null
+    /**
+     * The last state drawn in the current view, so that retry can go back to it.
+     */
+    private var lastContent: AnalyticsListState? = null
+
     private fun buildSkeleton(): SkeletonScreen {
         val skeletonBuilder = Skeleton.bind(listView)
         skeletonBuilder.adapter(listView.adapter)
@@ -103,17 +126,66 @@
 
     fun appendExtraItemC(items: List<Any>) = items.toMutableList().apply { add(ExtraItemCDelegate.Item) }
 
-    fun hideSkeleton() = skeletonScreen.hide()
+    /**
+     * Does nothing unless the skeleton is on screen, so later updates leave the list's adapter
+     * alone. Afterwards no section counts as current, and the next showSection sets every view.
+     */
+    fun hideSkeleton() {
+        if (currentSection == Section.LOADING) {
+            skeletonScreen.hide()
+            currentSection = null
+        }
+    }
+
+    /**
+     * Puts one section on screen and takes the others off. Asking for the current section again
+     * changes nothing.
+     */
+    private fun showSection(section: Section) {
+        if (section == currentSection) {
+            return
+        }
+        hideSkeleton()
+        errorLayout.setVisible(section == Section.ERROR)
+        // The skeleton is bound to listView, so the list has to stay visible while loading.
+        listView.setVisible(section != Section.ERROR)
+        if (section == Section.EMPTY_FAVORITES) {
+            emptyFavoritesView.show()
+        } else {
+            emptyFavoritesView.hide()
+        }
+        // Within LIST, showContent decides about emptyView from the items.
+        if (section != Section.LIST) {
+            emptyView.hide()
+        }
+        if (section == Section.LOADING) {
+            skeletonScreen.show()
+        }
+        currentSection = section
+    }
+
+    /**
+     * Goes back to what was on screen before the error. The skeleton is used only when nothing has
+     * been drawn yet, so it cannot get stuck over a list that is not delivered again.
+     */
+    private fun leaveError() {
+        val content = lastContent
+        if (content != null) {
+            showContent(content)
+        } else {
+            showSkeleton()
+        }
+    }
 
     /**
      * The retry listener is set again on each error and replaces the previous one. Clicking it
-     * hides the error layout before asking the view model to retry.
+     * leaves the error before asking the view model to retry, so a result that arrives at once is
+     * drawn last.
      */
     fun showError() {
-        hideSkeleton()
-        errorLayout.setVisible(true)
+        showSection(Section.ERROR)
         retryButton.setOnClickListener {
-            errorLayout.setVisible(false)
+            leaveError()
             viewModel.retry()
         }
     }
@@ -135,7 +207,8 @@
             // empty Content in favorites-only mode shows emptyView with the B item as the list's
             // only row.
             emptyView.setVisible(content.items.isEmpty())
-            emptyFavoritesView.hide()
+            lastContent = content
+            showSection(Section.LIST)
             var items = insertPartnerInvite(content.items)
             // At most one extra item is appended. C is added when the list is non-empty and an
             // account is selected; otherwise B is added when favorites-only is set. Two items with
@@ -147,8 +220,8 @@
             }
             listView.setData(items)
         } else if (content == AnalyticsListState.Empty) {
-            emptyView.hide()
-            emptyFavoritesView.show()
+            lastContent = content
+            showSection(Section.EMPTY_FAVORITES)
             listView.setData(emptyList())
         }
     }
@@ -187,15 +260,20 @@
                 AccountsDialog.newInstance().show(childFragmentManager, null)
             }
         })
+        // The fragment can outlive its view, so what the previous view showed is forgotten here.
+        currentSection = null
+        lastContent = null
         // The skeleton is built before the observers are attached because both the error and the
-        // content paths call hideSkeleton on this lateinit field. It stays visible until the first
-        // state arrives.
+        // content paths may hide it through this lateinit field. It stays visible until the first
+        // content or error arrives.
         skeletonScreen = buildSkeleton()
         showSkeleton()
+        // Stored values are delivered in the order of these calls. Content comes first, so an error
+        // that is still current ends up on screen and retry can go back to the list.
+        viewModel.content.observe(viewLifecycleOwner, { showContent(it) })
         viewModel.pages.observe(viewLifecycleOwner, { handleStatus(it) })
-        viewModel.content.observe(viewLifecycleOwner, { showContent(it) })
-    }
-
-    fun showSkeleton() = skeletonScreen.show()
+    }
+
+    fun showSkeleton() = showSection(Section.LOADING)
 
 }
